When a customer record arrives incomplete or garbled, nothing says what is wrong with it. The record can only be tested for having no data at all, so a missing id, an age that is not a whole number of zero or more, or a blank phone entry passes silently and fails later without naming the customer.

Callers should be able to ask a record for all its problems at once, or to get its data with a clear failure naming the customer id and every problem. An absent age or phone list is acceptable. Messages must not reveal names, id numbers or phone numbers. Existing accessors must behave as today.

The wrapper today offers exactly one piece of information about the health of a record: getData() returns the field as it stands, so a caller can see whether it is null. One caller fills the bean from a string through GsonUtil.toBean and then tests getData() for null, and others make the same test before passing the data on. That test catches an empty answer and nothing else.

The cause lies in how the object gets its values. Filling it does not judge them, and the comment above the fields says as much: numeric-looking values such as age stay text, numeric use needs parsing, and a missing value reads as null. So a record with data but no id, or with an age of "abc", is just as acceptable to the present code as a sound one. The trouble shows up wherever the value is first used, and by then the connection to the customer is gone.

Take a record with id "17", age "abc" and a phone list of an empty string followed by one real number. Under the present lines getData() hands back the data without comment. Code that later calls Integer.parseInt on the age gets a NumberFormatException that quotes "abc" but mentions neither the field nor the customer, and the empty phone entry is never mentioned. Under the new lines findProblems() returns two entries, and requireUsableData() throws an IllegalStateException reading: Customer record with id 17 cannot be used: age cannot be read as a whole number: "abc"; phone number 1 of 2 is blank.

The second example is a wrapper whose data is null. Now getData() gives null and the caller has to invent its own wording. With the change findProblems() gives a single entry, data is missing, and returns straight away because there is nothing further to inspect. The throwing form then says: Customer record cannot be used: data is missing. The id part is left out there, since there is no id to quote, and the same happens when the data exists but its id is null or only spaces.

I want all problems collected, not just the first. A bad record probably comes from one faulty source, and someone correcting it is better served by one message with the whole picture than by a series of failures revealed one at a time. That is why the list is the basic operation and the exception is built from it. A screen that prefers to show a hint can use the list, while code that cannot continue can use the throwing form, and the two cannot disagree about what counts as a problem.

Making getData() itself strict is the obvious alternative, and I reject it. Callers rely on it returning null for an absent answer and branch on that, so an exception from there would turn a handled case into a crash. It would also refuse records that work today, for instance one whose age is odd but whose age nobody reads. The check therefore has to be something a caller asks for, and getData() keeps its single return statement.

The other choice is where to put the check. It would be natural to place it on DataBean, next to the values, but that type is Serializable and its declaration goes straight into the fields with no serialVersionUID. The default identifier is computed from the non-private methods among other things, so a new public method there would make previously serialized instances unreadable. I do not know whether any are kept, and there is no need to risk it: the wrapper is not part of that, so the public methods and their private helpers go on the wrapper. For the same reason the helpers receive values obtained through getters, because touching private fields of the nested class from outside can make some compilers generate extra accessor methods on it. Inside DataBean only comments change.

The rules themselves should stay modest. An absent or blank age is no problem, because the existing comment already treats a missing value as a normal state. A present age is trimmed and parsed, so " 42 " and "0" pass, "-3" is reported as negative, and "12.5" cannot be read as a whole number. A value too large for an int, such as "3000000000", falls into that last message too, which is why I word it as something that cannot be read instead of claiming the text is not a number.

Phone entries follow the same spirit. A null list and an empty list both pass, since a customer without a phone is plausible. What deserves a message is an entry that takes up a place but holds nothing, whether null, empty or spaces. I report its position counted from one together with the size of the list, which is enough to find it.

Reporting the position also keeps personal details out of the text, which matters because exception messages tend to travel into logs and reports. The messages carry the customer id and, where it is faulty, the age text, and never the name, the id number or a phone number. An id is the least that makes a message traceable, and the faulty age has to be quoted or the reader cannot tell what went wrong.

Some surrounding text has to follow. The header comment describes the wrapper as little more than a holder, so it should mention the check. The comment on the text values should point to where a bad age is reported, and the phone getter deserves a note that the list may be null and may contain blank entries, as that is what a caller has to expect. ArrayList needs an import. For joining I use a StringBuilder loop instead of String.join, as older platform versions may lack the latter.

Tests should fill the bean from JSON, as the program does, and pin down the exact messages for the two examples above. Beyond those, they should cover a sound record giving an empty list and the very same data object back from requireUsableData(), a missing id combined with a bad age so that the order and the separator are fixed, ages of "0", "-3" and blank, and a null phone list. One more check is worth having: getData() still returns null for an absent answer and still returns the data for a faulty record, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer record under a single data field. The nested DataBean carries the customer's
  * text attributes and a list of phone numbers. Most of its values are read-only. Only department,
- * hideNumber and personal can be overwritten through setters after the object is filled.
+ * hideNumber and personal can be overwritten through setters after the object is filled. Filling
+ * does not judge the values; the wrapper can be asked afterwards what is wrong with them.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OhCustomerBean {
@@ -14,6 +16,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what keeps this record from being used, one readable message per problem, or an empty
+     * list when nothing is wrong. An absent age or phone list is not a problem, and the messages
+     * never contain the name, the id number or a phone number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        if (isBlank(data.getId())) {
+            problems.add("id is missing");
+        }
+        addAgeProblem(data.getAge(), problems);
+        addPhoneProblems(data.getPhoneLists(), problems);
+        return problems;
+    }
+
+    /**
+     * Returns the data when the record is usable. Otherwise throws an IllegalStateException whose
+     * message names the customer id, if there is one, and every problem found.
+     */
+    public DataBean requireUsableData() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return data;
+        }
+        StringBuilder message = new StringBuilder("Customer record");
+        if (data != null && !isBlank(data.getId())) {
+            message.append(" with id ").append(data.getId());
+        }
+        message.append(" cannot be used: ").append(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -25,7 +66,8 @@
 
         /**
          * Numeric-looking values such as age are kept as text, so numeric use needs parsing, and a
-         * missing value reads as null.
+         * missing value reads as null. An age that is present but does not read as a whole number
+         * of zero or more is reported by findProblems() on the wrapper.
          */
         private String age;
         private String city;
@@ -97,6 +139,10 @@
             this.personal = personal;
         }
 
+        /**
+         * May be null, and may hold null or blank entries; findProblems() on the wrapper reports
+         * such entries by position.
+         */
         public List<String> getPhoneLists() {
             return phoneLists;
         }
@@ -129,4 +175,32 @@
             return sourceSubsidiaryLabel;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addAgeProblem(String age, List<String> problems) {
+        if (isBlank(age)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(age.trim()) < 0) {
+                problems.add("age is negative: \"" + age + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("age cannot be read as a whole number: \"" + age + "\"");
+        }
+    }
+
+    private static void addPhoneProblems(List<String> phones, List<String> problems) {
+        if (phones == null) {
+            return;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (isBlank(phones.get(i))) {
+                problems.add("phone number " + (i + 1) + " of " + phones.size() + " is blank");
+            }
+        }
+    }
 }
